When a statement or query fails after its database has been opened, the call reports status "0" but leaves that database open, and for a query that fails while its rows are being read, the cursor too. The SQL comes from callers, so one wrong table name is enough, and every repeated failure strands another connection.

Whatever a call opens should be closed by the time it returns, whether the SQL works or not. The replies must stay as they are: the same status values, and the same result rows, including rows already read before a failure.

Both execSQL and query open a fresh SQLHelper and take a writable database from it inside a try block. The closing calls sit at the end of that same block, directly before status "1" is put into the reply. Any exception between opening and closing jumps to the catch block, which prints the stack trace and puts status "0", and nothing on that path closes anything. The class comment even says so: the database is closed on success.

Failure here is not exotic. The SQL text is an argument, and the script-facing callers pass it in from outside, so misspelt tables, violated constraints and malformed statements are ordinary inputs. Since each call builds its own helper, a later successful call does not reuse or tidy up the connection that an earlier failure leaves behind. It lingers until the garbage collector gets to it, probably with a leak warning from the platform.

Take execSQL with the name "a.db", the SQL "INSERT INTO missing VALUES (1)" and no bind arguments, where no such table exists. Today the database opens, the statement throws, db.close() is skipped, and the caller gets {"status":"0"} with the connection still open. With the change the caller gets the same {"status":"0"}, but the finally block finds db non-null and open, and closes it before the method returns.

For query there are two failure points. If the SQL does not compile, as with "SELECT * FROM missing", rawQuery throws before it hands back a cursor, so only the database is stranded. If the SQL compiles but something goes wrong while rows are being read, both the cursor and the database are stranded. After the change, the first case reaches the finally block with cursor still null and only the database needs closing; in the second, both are closed, cursor first.

The cause is scope as much as control flow: db and cursor are declared inside the try block, so neither catch nor finally can reach them. I declare them as null before the try and assign them inside. Null then means that this thing was never opened, which also covers getWritableDatabase itself throwing: there is nothing for us to close, and the cleanup must not trip over it.

I considered simply moving the closing calls from the try block into finally. That would quietly alter the reply in one corner. At present a close that throws lands in the catch block and yields status "0", because closing happens before "1" is set. If closing only happened in finally, "1" would already be in the object, and an exception from close would escape to a caller that expects a JSON string. So the closes on the success path stay where they are, each with a short comment saying why, and finally only handles what is still open.

Try-with-resources is tempting, but SQLiteDatabase only implements Closeable from API 16, and query is annotated for Honeycomb, which is older than that. Nested try/finally blocks would work too, yet they would push the whole row-reading loop of query one or two levels deeper for no gain in behaviour. A small private method, closeLeftovers, called from both finally blocks keeps the bodies readable and puts the closing rules in one place; execSQL passes null for the cursor it never has.

Inside closeLeftovers the order and the isolation matter. The cursor reads through the database, so it goes first. Each close has its own try, so that a cursor that refuses to close does not keep the database open, and any such exception is printed, as the surrounding code does with its own. The isClosed and isOpen checks make the method do nothing after a normal run, where both are already closed. Because it runs after the reply has been decided and swallows its own exceptions, it cannot change what the caller receives.

The reply itself is untouched. On a failed query, the catch block still puts the same jsonArray under "result", so rows appended before the exception still come back next to status "0". The only prose that becomes false is the class comment about closing on success, so I rewrite that sentence to say the database is closed whether the SQL succeeds or fails.

A test should pin down both sides. For execSQL, a statement against a missing table should return {"status":"0"}, and the database used for it should report that it is no longer open. For query, a missing table and a failure partway through reading should each leave neither database nor cursor open, with the partial rows still in "result" in the second case. A plain success should still give status "1", and a close that throws on the success path should still give "0". Observing the handles probably needs a stand-in for the helper or the platform's leak detection, since neither method exposes what it opens.

@@ -2,8 +2,8 @@
  * Runs SQL statements and queries against a named SQLite database and reports each outcome as a
  * JSON string. Callers get the single shared instance from getInstance and then call execSQL or
  * query, passing a Context, a database name and the SQL. Each call opens the database through a
- * new SQLHelper at version 1 and closes it on success. Every call returns a "status" of "1" or
- * "0", and query also returns a "result" array of row objects.
+ * new SQLHelper at version 1 and closes it again whether the SQL succeeds or fails. Every call
+ * returns a "status" of "1" or "0", and query also returns a "result" array of row objects.
  */
 package com.ralreno.core.util.js;
 
@@ -63,8 +63,9 @@
 			return jsonObject.toString();
 		}
 		SQLHelper dbHelper = new SQLHelper(context, name, 1);
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			// With no bind arguments the statement runs as plain SQL; otherwise the list is handed
 			// over as an Object array for "?" placeholders.
 			if (bindArgs == null || bindArgs.size() == 0) {
@@ -72,6 +73,8 @@
 			} else {
 				db.execSQL(execSql, bindArgs.toArray());
 			}
+			// Closed before status "1" is set, so that a close that fails is still reported
+			// as "0".
 			db.close();
 			jsonObject.put("status", "1");
 		} catch (Exception e) {
@@ -81,6 +84,8 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+		} finally {
+			closeLeftovers(null, db);
 		}
 		return jsonObject.toString();
 	}
@@ -108,11 +113,13 @@
 			return jsonObject.toString();
 		}
 		SQLHelper dbHelper = new SQLHelper(context, name, 1);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			// An empty or null argument list becomes null, so a query with no "?" placeholders
 			// runs unchanged.
-			Cursor cursor = db
+			cursor = db
 					.rawQuery(
 							query,
 							selectionArgs != null && selectionArgs.size() != 0 ? selectionArgs
@@ -141,6 +148,8 @@
 				}
 				jsonArray.put(child);
 			}
+			// As in execSQL, both are closed before status "1" is set; the finally block only
+			// deals with what a failure left open.
 			cursor.close();
 			db.close();
 			jsonObject.put("status", "1");
@@ -155,8 +164,37 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+		} finally {
+			closeLeftovers(cursor, db);
 		}
 		return jsonObject.toString();
 	}
 
+	/**
+	 * close whatever a failed call left open; does nothing after a successful one
+	 * 
+	 * @param cursor
+	 *            cursor of the call, null if there is none
+	 * @param db
+	 *            database of the call, null if it was never opened
+	 */
+	private void closeLeftovers(Cursor cursor, SQLiteDatabase db) {
+		// The cursor goes first because it reads through the database. Each close has its own
+		// try, so a cursor that fails to close does not keep the database open.
+		if (cursor != null && !cursor.isClosed()) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (db != null && db.isOpen()) {
+			try {
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
